The anvil crafting screen can only run its upgrade action by clicking the button with the mouse. Pressing Enter does nothing useful there, so keyboard players have to reach for the mouse every time they upgrade.

Enter and keypad Enter should do exactly what a click on the upgrade button does: notify the server and run the local handling with the same id and coordinates. Holding the key must not fire the action over and over, because each firing sends a packet and performs an upgrade. Escape should keep closing the screen, and all other keys should behave as they do now.

Today the only way to trigger the upgrade is the button built in `m_7856_`. Its press handler is a lambda that sends an `AnvilcraftButtonMessage` with id 0 and the cached `x`, `y`, `z` to the server, then calls `AnvilcraftButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally. The key handler `m_7933_` only checks for `GLFW.GLFW_KEY_ESCAPE`, which closes the container and returns true. Every other key, Enter included, goes to `super.m_7933_`. The screen has a single action and no text input, so Enter is a natural confirm key, and at the moment it does nothing specific.

The action now has to be reachable from two places. If the packet send and the local call stayed inside the lambda, I would have to copy both lines into the key handler. The two copies could then drift apart, for example if someone later changes the id in one place only. So I am moving the body into a private `pressUpgrade()` method. The button lambda becomes `e -> pressUpgrade()`, and the key handler calls the same method. The button does exactly what it did before: the same two calls with id 0 and the same cached fields, in the same order.

The code offers another route: make the key handler click the stored `button_uluchshit` itself, since the instance is kept in a field and in `guistate`. That goes through widget internals for no gain. The button is always active here and has no state that matters to the action. A plain method call is clearer, and it does not depend on when the button is rebuilt.

Key repeat is the real trap. The game calls a screen's key-pressed method for the initial press and again for every repeat event while the key is held. A naive `if Enter then pressUpgrade()` would send a stream of upgrade packets to the server as long as the player keeps Enter down. Each one also runs `handleButtonAction` locally. For an upgrade that likely consumes items, that is a bug.

I am adding a boolean, `confirmKeyHeld`. The key-pressed branch fires only when the flag is false, and it sets the flag before calling `pressUpgrade()`. A new override of the key-released method, `m_7920_`, clears the flag when a confirm key comes up and returns true for it. Other keys fall through to `super.m_7920_` unchanged. A timestamp or tick-based cooldown would be the other option, but it would either still repeat at some rate or swallow a quick deliberate second press. Tying the action to press and release matches what a mouse click means.

Both `GLFW.GLFW_KEY_ENTER` and `GLFW.GLFW_KEY_KP_ENTER` should count, because players on a full keyboard use either. A small static `isConfirmKey(int)` keeps the two checks in one place. The pressed and released handlers must agree on what a confirm key is; if one listed keypad Enter and the other did not, the flag could stay stuck at true. `GLFW` is already imported for the Escape check, so no new import is needed.

The confirm-key branch returns true whether or not it fired, so repeat events for Enter do not reach the superclass either. That matters because the superclass probably forwards Enter to a focused widget. If the player has tabbed focus onto the upgrade button, letting Enter through could fire the action a second time, once from my branch and once from the widget. Consuming the key avoids that double firing. Escape keeps its branch ahead of the new one, so closing still works exactly as before.

Here is an example: the player presses Enter, holds it for about a second, and then releases it. With the current code, the first event and every repeat go to `super.m_7933_`, and no packet is sent. With the new code, the first event finds `confirmKeyHeld` false, sets it to true, and sends one `AnvilcraftButtonMessage(0, x, y, z)` plus one local `handleButtonAction`. The repeat events find the flag true and return true with no action. The release clears the flag. The next press sends exactly one more packet.

A second example: the player presses the letter E or a number key. `isConfirmKey` returns false for it, so both the pressed and released handlers pass it to the superclass as they do today. Any inventory-related handling in the container screen probably stays untouched.

Edge cases. A release that arrives without a matching press, for instance when Enter was already held as the screen opened, just sets a false flag to false. The reverse case is the player opening the screen while already holding Enter. The next repeat event reaches this new screen instance, whose flag starts at false, so the action would fire once. I accept that as a single deliberate-looking firing rather than a stream. If the screen is rebuilt while the key is held, `m_7856_` does not touch the flag, so the eventual release still clears it properly.

Some comments become wrong and need fixing. The note inside the Escape branch says every other key falls through to the superclass; that is no longer true for Enter and keypad Enter. The comment above the button in `m_7856_` describes the lambda running both calls; the calls now live in `pressUpgrade()`, and its doc comment should carry that description. The class header should mention the keyboard shortcut and that holding the key does not repeat it. The new field gets a short comment explaining why it exists, because its purpose is not obvious from the name alone. No protocol changes: the message class, its id 0 and its coordinates stay exactly as they are. The `guistate` entry still holds the button under the same key.

A test should pin down a few things. Simulate a press of `GLFW_KEY_ENTER`, followed by several further key-pressed calls for the same key without a release, then one release. Exactly one upgrade packet should go out, and the pressed call should return true each time. A second press after the release should send a second packet. Keypad Enter should behave the same way. Escape should still close the container, and some unrelated key should still return whatever the superclass returns.

@@ -5,6 +5,8 @@
  * button press sends an AnvilcraftButtonMessage with id 0 and those coordinates to the server. It
  * also calls AnvilcraftButtonMessage.handleButtonAction directly on this side with the same
  * values. The button is also stored in the static guistate map shared with AnvilcraftMenu.
+ * Pressing Enter or keypad Enter runs the same action as a click on the button, once per key
+ * press; holding the key down does not repeat it.
  */
 package net.mcreator.hollowknight.client.gui;
 
@@ -36,6 +38,11 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_uluchshit;
+	/**
+	 * Set when a confirm key press has fired the upgrade action and cleared when that key is
+	 * released, so key-repeat events while the key is held down do not send further packets.
+	 */
+	private boolean confirmKeyHeld;
 
 	public AnvilcraftScreen(AnvilcraftMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -87,11 +94,35 @@
 		// Escape closes the container
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
-			// Returning true keeps the key from reaching the superclass; every other key falls
-			// through to it.
+			// Returning true keeps the key from reaching the superclass; the confirm keys below
+			// are consumed as well, and every other key falls through to it.
+			return true;
+		}
+		// Enter and keypad Enter act like a click on button_uluchshit. This method is also
+		// called for key-repeat events while a key is held, so the action only fires on the
+		// first call until the key is released.
+		if (isConfirmKey(key)) {
+			if (!confirmKeyHeld) {
+				confirmKeyHeld = true;
+				pressUpgrade();
+			}
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int scanCode, int modifiers) {
+		// Releasing a confirm key re-arms it for the next press.
+		if (isConfirmKey(key)) {
+			confirmKeyHeld = false;
+			return true;
+		}
+		return super.m_7920_(key, scanCode, modifiers);
+	}
+
+	private static boolean isConfirmKey(int key) {
+		return key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER;
 	}
 
 	@Override
@@ -114,17 +145,24 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The handler runs the action twice with button id 0, once as a packet for the server and
-		// once as a direct local call with the cached player and coordinates. Its bounds are fixed
-		// at build time: from the panel origin it spans x 149 to 216 and y 60 to 80, inside the
-		// 239×166 panel.
-		button_uluchshit = Button.m_253074_(Component.m_237115_("gui.hollow_knight.anvilcraft.button_uluchshit"), e -> {
-			HollowKnightMod.PACKET_HANDLER.sendToServer(new AnvilcraftButtonMessage(0, x, y, z));
-			AnvilcraftButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 149, this.f_97736_ + 60, 67, 20).m_253136_();
+		// The handler runs pressUpgrade, the same action the confirm keys trigger. Its bounds are
+		// fixed at build time: from the panel origin it spans x 149 to 216 and y 60 to 80, inside
+		// the 239×166 panel.
+		button_uluchshit = Button.m_253074_(Component.m_237115_("gui.hollow_knight.anvilcraft.button_uluchshit"), e -> pressUpgrade())
+				.m_252987_(this.f_97735_ + 149, this.f_97736_ + 60, 67, 20).m_253136_();
 		// Each call stores its new button under the same key, so it replaces the button from any
 		// earlier call.
 		guistate.put("button:button_uluchshit", button_uluchshit);
 		this.m_142416_(button_uluchshit);
 	}
+
+	/**
+	 * The upgrade action shared by the button and the confirm keys. It runs twice with button id
+	 * 0, once as a packet for the server and once as a direct local call with the cached player
+	 * and coordinates.
+	 */
+	private void pressUpgrade() {
+		HollowKnightMod.PACKET_HANDLER.sendToServer(new AnvilcraftButtonMessage(0, x, y, z));
+		AnvilcraftButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
